The key generator lets the operator choose an algorithm, but not how strong the resulting keys are. Every pair gets whatever size or curve the provider uses by default, so the outcome can shift with a library upgrade, and nobody can ask for a particular one.

Let the algorithm value optionally carry a key size or an elliptic curve name after a colon, as in RSA:4096 or EC:secp256r1. A plain algorithm name must keep working as it does now. An empty size or one below 1 should be refused with a clear message, and the help shown for bad arguments should mention the new form.

The generation step reads the algorithm from the command line, passes it to KeyPairGenerator.getInstance with the provider named by strings[4], and calls generateKeyPair straight away. Nothing calls initialize in between. The Java security API allows that, but it means the provider picks the key size or curve. The operator controls the family of the key and nothing else about its strength, and the choice that was made on their behalf is not stated anywhere in this step.

That is awkward for a tool whose whole job is to produce a key pair. A default belongs to the provider, so the same command line can give a different kind of key after the Bouncy Castle library is updated. Someone who needs 4096-bit RSA, or a particular curve because the consuming side expects it, has no way to say so.

The obvious alternative is a third command line option next to algorithmOption and outputOption. I decide against it. Both existing options are built with true as their third argument, which probably marks them as mandatory, and a size has to be optional. I would be relying on how PairOption and getOptionValue treat an absent option, and that would still have to be checked in the command line package. Letting the algorithm value carry the extra part needs nothing beyond the string I already receive, and it keeps the size beside the algorithm it qualifies, since a sensible number for RSA is a poor one for EC.

A colon is a safe separator because the standard algorithm names, such as RSA, DSA, EC and Ed25519, do not contain one. A value without a colon takes an early return that makes exactly the getInstance call made today, with no initialize call. With RSA as input, both the present lines and the new ones ask the provider for an RSA generator and leave the size to it. With RSA:4096, the present lines hand the whole string to getInstance, which finds no such algorithm. The new lines split it into RSA and 4096 and call initialize(4096) before the pair is generated.

The part after the colon can mean two things, and I tell them apart by its shape. If it is a whole number, it is a key size and goes to initialize(int). Anything else is taken as a curve name and goes in as an ECGenParameterSpec. For EC:secp256r1 the parameter contains letters, so the curve route is taken. EC:256 goes through the size route, and the provider selects a curve of that strength if it knows one. I do not keep a list of algorithms that accept curves, because the provider already knows which parameters fit and would probably reject a curve name given to RSA by itself.

A few malformed values deserve care. RSA: has nothing after the colon, and quietly falling back to the default would hide a typing mistake, so it raises an IllegalArgumentException that quotes the value. The number test also accepts a leading minus sign, so that RSA:-1 is reported as a bad key size rather than being mistaken for a curve called -1. RSA:0 is refused by the same comparison. A number too large for an int fails in Integer.parseInt with its usual NumberFormatException. I set no upper or lower limit beyond 1, since reasonable sizes differ by algorithm and are the provider's business.

All of this runs inside the existing try block and before generateKeyPair, so a refused value stops the run before any key material exists. The exceptions should then be reported like any other failure of this step, though the handler that closes that block is worth a quick look to confirm it prints the message.

The help for bad arguments also has to change, or the new form would be undiscoverable. When setArguments throws, parseArguments prints one line containing the command line description and exits with status 1. I keep that line and the exit status and print a second line with two examples. Anyone comparing this output word for word would notice the addition. A class comment records the same syntax for people reading the source.

Tests should pin the compatible case first: plain RSA still yields a pair without a size being set. Then RSA:3072 should give a modulus of 3072 bits, and EC:secp384r1 a key on that curve. RSA:, RSA:0 and RSA:-1 should each be refused with the message that names the problem. Because parseArguments ends the process, the extra help line is easier to check by running the tool in a separate process.

@@ -9,12 +9,20 @@
 import com.elrorio.util.keystore.SshPublicKeyFile;
 
 import java.io.File;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Security;
+import java.security.spec.ECGenParameterSpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
+/**
+ * Generates a key pair and writes it to files.
+ * The algorithm may be followed by a colon and either a key size in bits or the name
+ * of an elliptic curve, e.g. RSA:4096 or EC:secp256r1. Without it the provider's
+ * default is used.
+ */
 public final class KeyPairGenerator2 {
     private static final PairOption algorithmOption = new PairOption(xorToString(toXorChars("")),
             xorToString(toXorChars("")), true, Integer.MAX_VALUE);
@@ -25,13 +33,15 @@
     private static final String[] strings = {xorToString(toXorChars("")), xorToString(toXorChars("")),
             xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))};
 
+    // Separates the algorithm from the optional key size or curve name.
+    private static final char parameterSeparator = ':';
+
     public static void generateKeys(String[] args) {
         parseArguments(args);
         Security.addProvider(new BouncyCastleProvider());
 
         try {
-           String algorithm = commandLine.getOptionValue(algorithmOption);
-           KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, strings[4]);
+           KeyPairGenerator generator = createGenerator(commandLine.getOptionValue(algorithmOption));
            KeyPair pair = generator.generateKeyPair();
            String prefix = commandLine.getOptionValue(outputOption);
 
@@ -46,12 +56,43 @@
         }
     }
 
+    private static KeyPairGenerator createGenerator(String value) throws GeneralSecurityException {
+        int separator = value.indexOf(parameterSeparator);
+        if (separator < 0) {
+            return KeyPairGenerator.getInstance(value, strings[4]);
+        }
+
+        String parameter = value.substring(separator + 1);
+        if (parameter.isEmpty()) {
+            throw new IllegalArgumentException("Missing key size or curve name in " + value);
+        }
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(value.substring(0, separator), strings[4]);
+        initialize(generator, parameter);
+        return generator;
+    }
+
+    // A whole number is a key size, anything else is the name of a curve.
+    private static void initialize(KeyPairGenerator generator, String parameter) throws GeneralSecurityException {
+        if (parameter.matches("-?\\d+")) {
+            int keySize = Integer.parseInt(parameter);
+            if (keySize < 1) {
+                throw new IllegalArgumentException("Invalid key size " + parameter);
+            }
+            generator.initialize(keySize);
+        } else {
+            generator.initialize(new ECGenParameterSpec(parameter));
+        }
+    }
+
     private static void parseArguments(String[] args) {
         try {
             commandLine.setArguments(args);
 
         } catch (Throwable e) {
             System.out.println(strings[0] + KeyPairGenerator2.class + " " + commandLine);
+            System.out.println("The algorithm may carry a key size or a curve name, e.g. RSA" + parameterSeparator
+                    + "4096 or EC" + parameterSeparator + "secp256r1");
             System.exit(1);
         }
     }
